The bee loader mishandles a record that does not begin with its colour word. The leading number is taken as the id, the real id then overwrites it, and every following value shifts one place, so the record eats a token from the next one. The colour list also falls behind the other per-record lists. read() indexes all of them by record number, so such a file either produces wrong positions or makes read() throw instead of returning. A record must begin with a colour word, and a malformed record must never leave the lists out of step.

parseBee() reads a stream of tokens and tracks its place in the current record with a counter i. A word is accepted only at position 0, where it goes straight into m_color. A number at position 0 or 1 is written at once into m_id at index m_numVertices/3. Numbers at positions 2 to 4 fill the queen vector v1, and numbers at 5 to 7 fill the bee vector v2. Only when i reaches 8 are v1 and v2 appended and m_numVertices raised by three. read() then loops over m_numVertices/3 records and reads m_color, m_id, m_queen and m_bee at the same index i for each one.

The weakness is that the number branch does not check that position 0 holds a word. If a record starts with a number, that number is stored as the id and the next number overwrites it. Positions 2 to 7 then take the tokens one place later than intended. The record needs eight numbers, so it consumes the first token of whatever follows. Meanwhile m_color gets nothing for this record. Once that happens, the promise in the field comment, that record r sits at index r in each collection, no longer holds.

Take a file with two colourless lines, "4 1 2 3 10 20 0" and "5 1 2 3 10 20 0". Today the first record reads 4 and then 1 as the id, ending with id 1. The queen becomes (2,3,10) and the bee (20,0,5), where the 5 is the second line's id. The remaining six numbers reach end of input and are dropped. m_numVertices is 3 while m_color is empty, so read() calls m_color.elementAt(0) and throws an index exception. That escapes read(), because read() only catches IOException. PjBee expects either a point set or null and gets neither.

Not every case crashes. With "red 4 1 2 3 10 20 0", then "5 1 2 3 10 20 0", then "blue 6 1 2 3 4 5 6", the second record swallows 5 and 1 as ids, shifts the rest and runs into "blue" at position 7. That stops parsing through the word-at-i>0 warning, and the counts happen to agree. The outcome depends on where the shifted tokens land, which is a poor basis for a loader.

The file already has a clear policy for malformed input. A word in the wrong place, or any unexpected token type, produces a PsDebug.warning and a return of true, keeping the records finished so far. A number in the colour position is the same kind of fault. The consistent fix is to treat it the same way: warn with the line number and stop, keeping what was complete. I considered skipping ahead and resynchronising on the next word. But the tokenizer is not line-based here, since records may span lines, and the existing code never tries to resynchronise. Adding that would be a new feature rather than a fix.

The second half of the problem is that the member collections are written piecemeal. m_color gets its entry at token 0 and m_id is resized at token 1, while m_queen and m_bee are filled only at token 8. A partial record can therefore leave a colour or an id behind when parsing stops. That is harmless today only because read() loops to m_numVertices/3. I want the invariant to be explicit and exact, so the colour and id are kept in locals (color, id) alongside v1 and v2. All four collections are appended together when the eighth token arrives. After parsing, each collection then holds exactly m_numVertices/3 entries, whatever way parsing ended.

With both changes the number branch becomes a plain dispatch on position. Position 0 warns and returns, position 1 stores the id in the local, positions 2 to 4 fill v1, and the rest fill v2. The word branch keeps its existing rejection of words at i > 0 and only records the word in the local. The completion block grows the m_id size by one and sets the id at m_numVertices/3 before the counter is raised, which matches the current setSize and setEntry pattern. It also appends the colour. The EOF comment has to change, because what is dropped is now every token of the partial record, not just its vectors.

On the two examples with the new logic: the all-colourless file hits a number at position 0 on the very first token. It warns and returns with m_numVertices 0, so read() returns the point set with zero vertices instead of throwing. The mixed file completes "red 4 ..." as record 0 and then meets 5 at position 0. It warns and stops with one record whose id is 4, queen (1,2,3) and bee (10,20,0). That gives the same count as before, but the stop is reported at the real cause instead of at the later "blue".

Well-formed files behave exactly as before. The same eight tokens produce the same colour, id, queen and bee in the same order, and read() packs them into the same three vertices per record. The first vertex still carries the code of the colour's first character and the id, so the layout that PjBee.load() probably unpacks is untouched. The comment example "red 4 1 2 3 10 20 0" still gives id 4, queen (1,2,3) and bee (10,20,0). The id is still truncated with an int cast.

Callers will see one difference. read() on a file containing a colourless record now returns a point set holding the complete records before it, rather than throwing or returning shifted data. Null is still returned only when the file cannot be opened, as the existing test for a missing file expects. The warning text for the new stop names the line and the offending number, in the same form as the existing warnings.

Some comments have to follow the new behaviour. The file header comment should say that a record not starting with its colour word ends parsing and that nothing of an incomplete record is kept. The field comment should state the exact-size invariant. The token-position comment in parseBee should describe position 0 as the colour and position 1 as the id, without the claim that either number position stores the id. A short note in read() should explain why indexing each collection up to m_numVertices/3 is safe.

A test should pin down three things. A colourless first record gives zero vertices without an exception. A colourless record after a good one gives exactly three vertices, carrying the first record's id and positions. A file that ends partway through a record keeps only the complete records. The existing cases for normal files should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of records into a point set. Each record is a colour word, a numeric id and
  * six numbers giving a queen position and a bee position. parseBee() tokenizes the stream into
- * four parallel collections and counts three vertices per complete record. read() opens the file,
+ * four parallel collections and counts three vertices per complete record. A record that does not
+ * start with its colour word ends parsing, and nothing of an incomplete record is kept. read() opens the file,
  * runs parseBee(), closes the stream and then packs every record into three consecutive vertices
  * of the caller's point set. Text after '#' on a line is ignored.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Per-record collections filled by parseBee(); record r sits at index r in each of them.
+     * Each of them holds exactly m_numVertices/3 entries once parsing ends.
      */
     protected Vector    m_queen;
     protected Vector    m_bee;
@@ -73,24 +75,32 @@
         {
             v1 = new PdVector(3);
             PdVector v2 = new PdVector(3);
-
-            // Token position inside the current record: 2 to 4 are queen x,y,z and 5 to 7 are bee
-            // x,y,z; a number at position 0 or 1 is stored as the id.
+            String color = null;
+            int id = 0;
+
+            // Token position inside the current record: 0 is the colour word, 1 is the id, 2 to 4
+            // are queen x,y,z and 5 to 7 are bee x,y,z. Nothing goes into the member collections
+            // before the eighth token, so all four always hold m_numVertices/3 entries.
             int i=0;
             while (true) {
                 switch (st.nextToken()) {
                     case StreamTokenizer.TT_EOF:
-                        // A partly read record is dropped at end of input, because its vectors
-                        // were never added and m_numVertices was not advanced.
+                        // A partly read record is dropped at end of input, because none of its
+                        // tokens were stored and m_numVertices was not advanced.
                         return true;
                     case StreamTokenizer.TT_NUMBER: 
-                        if ((i >= 2) && (i < 5)) {
+                        if (i == 0) {
+                            // Every record must start with its colour word; taking this number as
+                            // the id would shift all following positions into the next record.
+                            PsDebug.warning("\t record without colour word in line="+st.lineno()+
+                                            " reading st.nval="+st.nval+", st.ttype="+st.ttype);
+                            return true;
+                        } else if (i == 1) {
+                            id = (int)st.nval;
+                        } else if (i < 5) {
                             v1.setEntry(i-2, st.nval);
-                        } else if (i >= 5) {
+                        } else {
                             v2.setEntry(i-5, st.nval);
-                        } else {
-                            m_id.setSize(m_numVertices/3+1);
-                            m_id.setEntry(m_numVertices/3, (int)st.nval);
                         }
                         break;
                     case StreamTokenizer.TT_WORD:
@@ -101,7 +111,8 @@
                                             " reading st.sval="+st.sval+", st.ttype="+st.ttype);
                             return true;
                         }
-                        m_color.addElement(st.sval);
+                        // Kept aside until the record is complete.
+                        color = st.sval;
                         break;
                     default:
                         PsDebug.warning("\t parsing broke abnormally in line="+st.lineno()+
@@ -112,6 +123,9 @@
                 // The eighth token completes a record; for example 'red 4 1 2 3 10 20 0' gives id
                 // 4, queen (1,2,3) and bee (10,20,0).
                 if (i >= 8) {
+                    m_color.addElement(color);
+                    m_id.setSize(m_numVertices/3+1);
+                    m_id.setEntry(m_numVertices/3, id);
                     m_queen.addElement(v1);
                     m_bee.addElement(v2);
                     m_numVertices+=3;
@@ -191,6 +205,7 @@
     int i;
 		// Packs record i into vertices 3i to 3i+2: first (code of the first colour character, id,
 		// 0), then the queen, then the bee. PjBee.load() unpacks this layout.
+		// parseBee() leaves exactly m_numVertices/3 entries in each collection, so every index is valid.
 		for(i=0;i<(m_numVertices/3);i++)
     {
       h.setVertex(3*i,new PdVector(m_color.elementAt(i).toString().charAt(0),m_id.getEntry(i),0));
